The settings dialog tests only partly check what happens when an entry is rejected. The parent password test never checks that the stored password is still the old one after a rejection. The feedback test never checks that its dialog stays open for another try. Both should be pinned down.

Both dialog tests feed a rejected entry through confirm() and check the toast text. The parent password test then asserts that the dialog is still showing. It never reads the stored password until after the successful change, when it expects "4321". A dialog that saved the new password before validating the old one, or that saved a blank one, would still show the right toasts and pass. The feedback test has the opposite gap. It checks the three rejection messages, but it only looks at isShowing() after the valid submission, where it expects false. A dialog that closed on the first rejection would make the later confirm() calls click buttons on a dismissed dialog. The test would then rely on behaviour it never states.

I want each test to assert the half it is missing, right where the rejections end. In the parent password test, after the existing isShowing() check, I read user.getParentPassword().toBlocking().first() and expect "0000". That is the old password the test itself uses for the successful change, so it must be what is stored. In the feedback test, after the blank-message rejection, I assert dialog.isShowing(), in the same way the parent password test already does.

Here is what this pins down. After confirm(dialog, old, "9999", fresh, "4321") returns "The old password is wrong", the stored value must still read "0000". Today any value would pass at that point. Later, the same call with "0000" must change it to "4321. In the feedback test, after "Enter your message" the dialog must still be showing. After the valid "me@example.com"/"Hello" submission it must not be.

I prefer to check the stored value through the user rather than add a new toast check, because the toast only announces an outcome. The later read-back in the same test already follows that reasoning, and the new check reuses the same call. I keep the new assertions inside the existing tests rather than adding new ones. That way they run against the exact sequence of rejections that could leak a change. No existing check is dropped or loosened.

@@ -108,6 +108,9 @@
     assertEquals("The old password is wrong", confirm(dialog, old, "9999", fresh, "4321"));
     // A rejected entry keeps the dialog open for another try.
     assertTrue(dialog.isShowing());
+    // Neither rejection may touch the stored password: it still reads as the old one until a valid
+    // change is confirmed.
+    assertEquals("0000", user.getParentPassword().toBlocking().first());
     assertEquals("Parent password changed", confirm(dialog, old, "0000", fresh, "4321"));
     assertFalse(dialog.isShowing());
     // Reading the password back from the user shows the change was stored, not only announced.
@@ -125,6 +128,8 @@
     assertEquals(invalid, confirm(dialog, email, "", text, "Hello"));
     assertEquals(invalid, confirm(dialog, email, "me@", text, "Hello"));
     assertEquals("Enter your message", confirm(dialog, email, "me@example.com", text, " "));
+    // As with the parent password, a rejected entry keeps the dialog open for another try.
+    assertTrue(dialog.isShowing());
     confirm(dialog, email, "me@example.com", text, "Hello");
     assertFalse(dialog.isShowing());
     // The server writes what it received to a file; the body must hold the email and text as
